When several threads register dispatchers at once, a later registration can replace an earlier one under the same key, although the first is documented to stay. A lookup during a registration can also miss a stored dispatcher. Make registration and lookup reliable from any thread, with single-threaded results unchanged.

The registry is a plain static HashMap. Registration asks containsKey and then calls put as two separate steps, with nothing holding other threads off in between. The comment promises that the first dispatcher for a key is kept, but that is only true when calls never overlap. Lookup reads the same map with no coordination either, and HashMap gives no guarantees when one thread reads while another inserts and perhaps resizes the table.

Take two threads registering dispatchers A and B under "splash". Today both can see containsKey return false; A is put, then B is put over it, and a caller that fetched A a moment earlier now gets B from find. With the check and the store under one lock, whichever thread enters first stores its dispatcher and the other sees the key and leaves it alone. Called one after the other, register("splash", A) and register("splash", B) leave A in place both before and after.

I lock on the map itself. The field is public and typed as HashMap, so other code may rely on that type; switching to ConcurrentHashMap would break it, and would also reject null keys that are accepted now. Calling putIfAbsent on the plain HashMap is no more atomic across threads, and it treats a key mapped to null as free, which containsKey does not. Synchronized static methods would lock the class instead, a less obvious monitor for anyone who touches the public map directly. Such code still has to take the lock itself, so the field should say so; whether any exists remains to be checked.

Lookup needs the same lock, because guarding only the writer would leave readers exposed. The critical sections are one or two map operations and call nothing in the dispatchers, so contention should be negligible. A test should start many threads registering different dispatchers under one key, and check that every find made after a thread's own register returns the same instance. It should also confirm that an unknown key still gives null.

@@ -3,6 +3,7 @@
  * chosen from stored preferences. route checks a boolean preference for the key first, then a
  * cached string preference, and otherwise sends; the first matching case wins, so a set flag keeps
  * the other two from running. dispatch runs route and then logs the key.
+ * The map is locked on itself, so register and find may be called from any thread.
  */
 package app.splash.config;
 
@@ -18,23 +19,30 @@
 
 public class ActionDispatcher {
 
+    /** Guarded by its own monitor; code that uses the map directly has to hold it as well. */
     public static final HashMap<String, ActionDispatcher> registry = new HashMap<>();
 
     /**
      * Keeps the first dispatcher stored for a key; later registrations under the same key are
-     * ignored rather than replacing it.
+     * ignored rather than replacing it. The check and the store happen under one lock, so this
+     * also holds when several threads register the same key at once.
      */
     public static void register(String key, ActionDispatcher dispatcher) {
-        if (!registry.containsKey(key)) {
-            registry.put(key, dispatcher);
+        synchronized (registry) {
+            if (!registry.containsKey(key)) {
+                registry.put(key, dispatcher);
+            }
         }
     }
 
     /**
-     * Returns null when no dispatcher was registered under the key.
+     * Returns null when no dispatcher was registered under the key. Takes the same lock as
+     * register, so a stored dispatcher is not missed while another one is being added.
      */
     public static ActionDispatcher find(String key) {
-        return registry.get(key);
+        synchronized (registry) {
+            return registry.get(key);
+        }
     }
 
     /**
